Admins can change a user's status only one account per request through the status update endpoint. Suspending or reactivating a group of accounts takes one round trip per user. The client also has to run its own loop and decide when to stop. We want a way to submit several status changes in one call, handled in order, that stops at the first failure and reports it.

Every handler in the controller binds one JSON object, logs it at debug level and hands it to a single injected `AbstractLogical` bean. `updateUserStatus` follows the same pattern: one `UserStatusByAdmin` goes to `userUpdateStatusByAdminLogical`, and that bean's `ResponseEntity<ResponseMessage>` comes back as is. The controller has no notion of a collection, so a batch of status changes can only be sent as N separate POSTs.

I plan to add a sibling endpoint, `/updateUserStatusBatch`, whose body is a `List<UserStatusByAdmin>`. I considered writing a separate batch logic bean, which would fit the one-bean-per-endpoint shape better. That would mean a new qualifier, and the file cannot supply that bean on its own. The existing status bean already does the per-user work, so the new handler calls `userUpdateStatusByAdminLogical.execute` once per element, in list order. I don't know what `ResponseMessage` holds, so merging several responses into one would mean guessing at its fields. Instead the handler returns the first response whose status code is not 2xx and skips the elements after it. If all elements succeed, it returns the last response. The bean's own response is still returned unchanged, which keeps the controller free of transformation.

Some edge cases need deciding. An empty list would leave no response to return, so the handler answers `ResponseEntity.badRequest().build()`, a 400 with no body. This is the one check the controller itself makes, and the header comment must say so. A missing body is probably rejected by Spring before the method runs, since `@RequestBody` is required by default; the null test only covers the case where it is not. The batch is not atomic. Changes applied before a failing element stay applied, because each `execute` call stands alone. I state this in the method's comment so callers don't assume a rollback. A `null` element in the JSON array reaches the bean as `null`, just as a literal `null` body would reach it on the single endpoint if it were allowed. I leave that to the bean. The new handler keeps the same `headers = "Accept=application/json"` condition as its siblings, and the existing endpoints stay as they are.

Two examples. A POST of two status objects to `/user/updateUserStatusBatch` today matches no mapping, so the client probably gets a 404. With the new handler, if the bean returns 200 for both, the caller gets the second 200 response. If the first gets 200 and the second gets a 4xx, the caller gets that 4xx response, and the first user's change is already applied. A POST of `[]` gets 400 without calling the bean at all.

Besides the method, the header comment needs a fix. It currently says every handler passes its body unchanged to one bean and that the controller does no validation. Both claims become false for the batch handler. The file also needs `java.util.List`. A test should pin down three things: elements are called in order, processing stops after the first non-2xx and that response is returned, and an empty list gets a 400 without invoking the bean.

@@ -1,13 +1,17 @@
 /*
  * Exposes user registration and account-maintenance operations as JSON POST endpoints under
- * /user/. Each handler logs the bound body at debug level and passes it unchanged to one injected
- * logic bean, returning that bean's ResponseEntity as is. The controller does no validation or
+ * /user/. Each single-item handler logs the bound body at debug level and passes it unchanged to
+ * one injected logic bean, returning that bean's ResponseEntity as is. The batch status handler
+ * feeds each element of its list to the status bean in turn and returns the first response that is
+ * not 2xx, or the last one. The controller does no validation beyond rejecting an empty batch and no
  * transformation, and any exception from execute propagates out through the throws Exception
  * clause to Spring's exception handling. Beyond the six beans, chosen by qualifier name, it keeps
  * no state, so adding an endpoint means adding a qualified field and a matching log-then-delegate
  * method.
  */
 package com.melvavik.mailbox.controller.email;
+
+import java.util.List;
 
 import com.melvavik.mailbox.bean.api.request.user.UserRegisterRequest;
 import com.melvavik.mailbox.bean.api.request.user.UserSecurityRequest;
@@ -93,6 +97,28 @@
         return userUpdateStatusByAdminLogical.execute(register);
     }
 
+    /**
+     * Applies several status changes in one call. Each element goes through the same bean as
+     * updateUserStatus, in list order. The first response that is not 2xx is returned at once and
+     * the remaining elements are not processed; changes already applied are not rolled back. If
+     * every element succeeds, the last response is returned. An empty list is answered with 400.
+     */
+    @RequestMapping(value = "/updateUserStatusBatch", method = RequestMethod.POST, headers = "Accept=application/json")
+    public ResponseEntity<ResponseMessage> updateUserStatusBatch(@RequestBody List<UserStatusByAdmin> registers) throws Exception {
+        log.debug("Request=" + registers);
+        if (registers == null || registers.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<ResponseMessage> response = null;
+        for (UserStatusByAdmin register : registers) {
+            response = userUpdateStatusByAdminLogical.execute(register);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
 
     @RequestMapping(value = "/updateSecurityKey", method = RequestMethod.POST, headers = "Accept=application/json")
     public ResponseEntity<ResponseMessage> updateSecurityKey(@RequestBody UserSecurityRequest register) throws Exception {
